UserRestApiRequest becomes unusable for the life of the process if it is first touched before NetworkVersyApplication.instance is set. That first use fails while the class loads, and every later request of this type fails too, even once the application is ready. Creating a request should not depend on the application being ready. Asking for the timeout, retry count or backoff multiplier too early may still throw, but only for that call, and later calls must work. Once the application is ready, the values should be the same as today and still be read from resources only once.

The three integer settings and the backoff multiplier are static finals, so all of them are computed in the class initializer. Each one dereferences NetworkVersyApplication.instance directly, and the existing comment admits that loading the class fails if that field is not set by then. What the comment leaves out is how long the failure lasts. Java runs a class initializer once. If it throws, the class is marked as erroneous and is never initialized again in that process.

Suppose instance is null when the first request is constructed. Today the constructor call triggers initialization, the read for SOCKET_TIMEOUT_WIFI_MILLIS hits a NullPointerException, and the caller gets an ExceptionInInitializerError. If instance is set a moment later and a second request is constructed, that caller gets a NoClassDefFoundError, although nothing is wrong any more. A brief ordering problem at startup turns into a permanent one, and the second error does not point clearly at its cause.

The class is used widely: login, the feed, likes, bookmarks and category lookups all build their requests through it. One early touch would therefore disable unrelated features until the process restarts. The dependency is also in the wrong place. The constructors only forward their arguments to the superclass and use none of these values themselves. Only the three getters need them, so the resource read belongs behind the getters.

I move the four values into a small private holder object, ResourceSettings, and build it on the first getter call. The static reference is assigned only after its constructor has returned. If instance is null, or a resource lookup throws, the reference stays null and the next call tries again. With the same sequence as above, both constructions now get past this class without touching resources. A getMaxRetries call made while instance is null throws a plain NullPointerException, and the same call after instance is set returns the configured count.

The familiar lazy holder idiom, a nested class with static final fields, looks like the obvious shorter choice, but it would only move the defect. The nested class would have its own initializer, and one early getter call would poison it in just the same way. Catching the failure and falling back to built-in numbers is worse, because it would invent timeouts that nobody configured and hide the ordering mistake. Reading the resources on every getter call would also recover, but the values are fixed after one read today, and I want to keep that rather than let them follow later configuration changes.

The getters are probably called from both the calling thread and network worker threads, so the lazy read has to be safe under concurrency. A synchronized static accessor is enough: the null check, the construction and the assignment happen under one lock, and the fields of the holder are final. The lock is held for real work only once, and after that the cost is negligible next to a network request. I see no reason for double-checked locking here.

The normal results do not move. If the Wi-Fi timeout resource holds, say, 10000 and the mobile one 20000, getSocketTimeoutMillis returns 10000 on WIFI and 20000 for any other status, both before and after. The network status is still consulted on every call, and only the two candidate numbers are remembered. The multiplier still goes through getValue with references resolved and then getFloat, so its value is the same as well. One small consequence is that any getter loads all four values together, so a missing resource surfaces from whichever getter runs first.

The four old constants are package-private and go away, because a static final initialized from resources is exactly what causes the failure. The tasks that use this class only construct requests, so they compile as before. Another class in the same package could in principle read one of the constants. That is probably not the case, but it has to be checked with a build. The comment on those fields becomes false and needs rewriting, and the header should state when the resources are read.

A test should pin down the recovery. With instance null, it constructs a request, expects a getter to throw, then sets instance and expects all three getters to return the resource values on that same object. A second case should switch the network status between two calls and expect the timeout to follow it. Because the holder is static, the recovery case has to run before anything else in the process has loaded the settings, or in its own class loader, otherwise the early getter call would simply succeed.

@@ -2,10 +2,12 @@
  * Defines a non-cacheable request at IMMEDIATE priority whose socket timeout, retry count and
  * backoff multiplier come from app resources. The timeout is chosen on each call from the current
  * connection type, so a switch between Wi-Fi and mobile takes effect the next time
- * getSocketTimeoutMillis is called.
+ * getSocketTimeoutMillis is called. The resources themselves are read once, by the first getter
+ * call that needs them, and not when this class is loaded.
  */
 package com.pritanix.versyplus.network.api;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.pritanix.core.common.network.NetworkConnectivityManager;
@@ -18,21 +20,36 @@
 public final class UserRestApiRequest<T> extends ImmediatePriorityRestApiRequest<T> {
 
 	/**
-	 * These static fields are read from resources when the class is first loaded.
-	 * NetworkVersyApplication.instance must already be set by then, or loading this class fails
-	 * with an exception.
+	 * Null until a getter call has read the resources successfully.
+	 * NetworkVersyApplication.instance must be set by the time a getter is called. If it is not,
+	 * only that call fails and the next one tries again.
 	 */
-	static final int SOCKET_TIMEOUT_WIFI_MILLIS = NetworkVersyApplication.instance.getResources().getInteger(R.integer.socket_timeout_wifi_millis);
-	static final int SOCKET_TIMEOUT_MOBILE_MILLIS = NetworkVersyApplication.instance.getResources().getInteger(R.integer.socket_timeout_mobile_millis);
-	static final int MAX_REQUEST_RETRIES = NetworkVersyApplication.instance.getResources().getInteger(R.integer.max_request_user_retries);
-	static final float BACKOFF_MULTIPLIER;
-	// the backoff multiplier is stored as a float dimen resource
-	static {
-		// getValue with resolveRefs set to true follows resource references to the final value
-		// before getFloat reads it.
-		TypedValue outValue = new TypedValue();
-		NetworkVersyApplication.instance.getResources().getValue(R.dimen.backoff_multiplier, outValue, true);
-		BACKOFF_MULTIPLIER = outValue.getFloat();
+	private static ResourceSettings resourceSettings;
+
+	private static synchronized ResourceSettings getResourceSettings() {
+		if (resourceSettings == null) {
+			resourceSettings = new ResourceSettings(NetworkVersyApplication.instance.getResources());
+		}
+		return resourceSettings;
+	}
+
+	private static final class ResourceSettings {
+
+		final int socketTimeoutWifiMillis;
+		final int socketTimeoutMobileMillis;
+		final int maxRequestRetries;
+		final float backoffMultiplier;
+
+		ResourceSettings(Resources resources) {
+			socketTimeoutWifiMillis = resources.getInteger(R.integer.socket_timeout_wifi_millis);
+			socketTimeoutMobileMillis = resources.getInteger(R.integer.socket_timeout_mobile_millis);
+			maxRequestRetries = resources.getInteger(R.integer.max_request_user_retries);
+			// The backoff multiplier is stored as a float dimen resource. getValue with resolveRefs
+			// set to true follows resource references to the final value before getFloat reads it.
+			TypedValue outValue = new TypedValue();
+			resources.getValue(R.dimen.backoff_multiplier, outValue, true);
+			backoffMultiplier = outValue.getFloat();
+		}
 	}
 
 	/**
@@ -62,17 +79,18 @@
 
 	@Override
 	public final int getSocketTimeoutMillis() {
+		ResourceSettings settings = getResourceSettings();
 		// Any status other than WIFI, including no connection, gets the mobile timeout.
-		return NetworkConnectivityManager.getInstance().getNetworkStatus() == NetworkConnectivityManager.NetworkStatus.WIFI ? SOCKET_TIMEOUT_WIFI_MILLIS : SOCKET_TIMEOUT_MOBILE_MILLIS;
+		return NetworkConnectivityManager.getInstance().getNetworkStatus() == NetworkConnectivityManager.NetworkStatus.WIFI ? settings.socketTimeoutWifiMillis : settings.socketTimeoutMobileMillis;
 	}
 
 	@Override
 	public final int getMaxRetries() {
-		return MAX_REQUEST_RETRIES;
+		return getResourceSettings().maxRequestRetries;
 	}
 
 	@Override
 	public final float getBackoffMultiplier() {
-		return BACKOFF_MULTIPLIER;
+		return getResourceSettings().backoffMultiplier;
 	}
 }
